When a virtual card request already has a team or a cost center, the summary form can leave that row out completely because the user has no alternatives to pick from. The user then submits a request without seeing what it is assigned to. Show the assigned team and cost center in those cases, without offering to change them. Rows that can be chosen today must keep working as they do.

The form treats two questions as one: whether the user can choose a value, and whether there is a value worth showing. The team row is built only when `teams.size >= 2`, and the cost center row only when `costCenters.isNotEmpty()`. Both conditions are sensible tests for whether a picker is useful, but neither looks at the request. If `request.team` or `request.costCenter` is already set and the condition fails, the row is skipped and the assignment stays hidden from the person about to submit it.

I want to keep the existing conditions as the test for editability and widen only the test for visibility. Each block gets a local boolean, `canChooseTeam` or `canChooseCostCenter`, holding the present condition. The row is added when that boolean is true or when the request already carries a value, and `editable` takes the boolean instead of a constant `true`. I considered dropping the conditions and always adding both rows, but a request with no team and a single eligible team would then get a row flagged as required that offers no real choice. I also considered filling in the only eligible team automatically, but then the row would show a value that the request itself does not hold, and this code should only display the request.

Take a request whose team is named "Marketing" with one eligible team. Today `teams.size >= 2` is false, so there is no team row. With the new condition the row appears with "Marketing" as its `displayableValue` and `editable` set to false. With two eligible teams, the same request gives an editable row both before and after. For cost centers, an empty `costCenters` list and a request assigned to "Travel" gives no row now and a read-only "Travel" row afterwards.

The required flag needs no change. It is true only when `attachedObject` is null, and a read-only row exists only when the request has a value, so such a row is never flagged. There is one timing effect: the delegate passes the eligible teams in from a response, and `teams` is empty until then. A list built before that call will now show a preset team as read-only, and a list built afterwards makes it editable if there are at least two teams. That seems better than showing nothing, but the comments on `teams` and at the top of the file describe the old rule and have to be corrected. The screen probably already ignores taps on rows whose `editable` is false, which still has to be checked.

Tests should cover each row in three situations: a choice available, which gives an editable row whether or not the request has a value; no choice but a value set, which gives a read-only row that shows the name and is not flagged as required; and no choice and no value, which gives no row. For teams, the boundary between one and two eligible teams deserves its own case, because that is where `editable` changes.

@@ -3,9 +3,10 @@
  * approval request. Most of the overrides return fixed values: the title, icon and button text
  * come from resources, and headers, delete, secondary button and extra layouts stay hidden.
  * populateListForEntity casts the entity to ApprovalRequest and builds its editable form rows from
- * it. Whether the team row appears depends on the list given to updateEligibleTeams, so that call
- * must come before the list is built. Whether the cost center row appears depends on the cost
- * centers passed to the constructor.
+ * it. Whether the team can be chosen depends on the list given to updateEligibleTeams, so that call
+ * must come before the list is built. Whether the cost center can be chosen depends on the cost
+ * centers passed to the constructor. A team or cost center that is already set on the request but
+ * cannot be chosen is shown as a read-only row; without a value, the row is left out.
  */
 package com.belvavio.belvavio.presentation.screen.expensesummary.viewmode.createvirtualcard
 
@@ -40,8 +41,9 @@
                                                private val costCenters: List<CostCenter>) : ExpenseSummaryFormPopulator(schedulersFacade) {
 
     /**
-     * Replaced as a whole by updateEligibleTeams and read only to decide whether the team row is
-     * shown; it starts empty, so no team row appears until teams are supplied.
+     * Replaced as a whole by updateEligibleTeams and read only to decide whether the team can be
+     * chosen; it starts empty, so until teams are supplied the team row is either read-only, when
+     * the request already has a team, or absent.
      */
     private val teams: MutableList<Team> = mutableListOf()
 
@@ -140,9 +142,12 @@
                 listToReturn.add(supplierField)
 
                 // Team
-                if (teams.size >= 2) {
+                // With fewer than two teams there is nothing to choose, but a team already set on
+                // the request is still shown, as a read-only row.
+                val canChooseTeam = teams.size >= 2
+                if (canChooseTeam || request.team != null) {
                     val teamField = ExpenseSummaryListItemFactory.createTeamField(context, getItemUniqueId(TEAM))
-                    teamField.editable = true
+                    teamField.editable = canChooseTeam
                     teamField.attachedObject = request.team
                     teamField.displayableValue = request.team?.name
                     teamField.shouldFlagAsRequired = teamField.attachedObject == null
@@ -163,9 +168,12 @@
                 listToReturn.add(ExpenseSummaryListItemFactory.createSeparatorField())
 
                 // CostCenter
-                if (costCenters.isNotEmpty()) {
+                // Without cost centers there is nothing to choose, but a cost center already set on
+                // the request is still shown, as a read-only row.
+                val canChooseCostCenter = costCenters.isNotEmpty()
+                if (canChooseCostCenter || request.costCenter != null) {
                     val costCenterField = ExpenseSummaryListItemFactory.createCostCenterField(context, getItemUniqueId(COST_CENTER))
-                    costCenterField.editable = true
+                    costCenterField.editable = canChooseCostCenter
                     costCenterField.attachedObject = request.costCenter
                     costCenterField.displayableValue = request.costCenter?.name
                     costCenterField.shouldFlagAsRequired = costCenterField.attachedObject == null
